Once a parameters file has been downloaded into the cache, the app can never get back to the bundled speed-test parameters. A bad or outdated download stays in force until another download replaces it. There should be a way to discard the cached parameters so that reads use the bundled defaults again.

The cache keeps one file, `cacheFile`, under the app's files directory. `put` overwrites it inside a `synchronized (this)` block. `getAllTests` and `getAllGroups` parse what `getCacheJsonStr` reads back, and they fall back to `defaultData` only when the cached data parses to an empty list. So the only way back to the bundled defaults is to `put` something that parses to nothing. That is a hack, and nothing in the class offers it. The class simply has no operation that removes the stored data.

I want an explicit `clear()` that deletes the cache file. It should hold the same instance lock as the write and the read, so a delete can never interleave with a `put` or with `getCacheJsonStr`. It should return whether no cached data is left afterwards. A missing file counts as success, so the result is `!file.exists() || file.delete()`. Another option would be to write an empty string through `JsonFileUtils.saveToFile`. Deleting the file is clearer, though, and it relies less on how the parser treats odd input. The method cannot carry `@Override`, because `ITestsCache` does not declare it. I leave the interface alone so other implementations and existing callers are unaffected. The only new dependency is `java.io.File` from the standard library.

Edge cases: calling `clear()` when nothing was ever cached returns true and changes nothing. After clearing, `getCacheJsonStr` reads a file that no longer exists. `JsonFileUtils.loadStrFromFile` probably returns an empty or null string in that case, and it still has to be checked that `TestsParser` turns that into an empty list rather than throwing. The header comment also needs to mention the delete alongside the write and the reads.

Example: the cache holds a download listing tests only in group "A". Today `getAllTests()` returns those tests and `getTestsByGroup("B")` returns an empty list, with no way back. After `clear()`, the file is gone, the cached parse is empty, and `getAllTests()` returns whatever `defaultData` parses to, including any "B" tests from the bundled asset. A test should check that `clear()` returns true and that the next `getAllTests()` equals the parse of `defaultData`. A later `put` should then take effect again.

@@ -1,14 +1,16 @@
 /*
  * Keeps speed-test parameters as a JSON string in a file under the app's files directory, with the
- * bundled asset of the same name as fallback data. put overwrites the file, while getAllTests and
- * getAllGroups read it back and parse it through TestsParser, and getTestsByGroup filters the
- * result of getAllTests. Writes and reads are synchronized on the instance.
+ * bundled asset of the same name as fallback data. put overwrites the file and clear deletes it, so
+ * that reads fall back to the bundled data, while getAllTests and getAllGroups read it back and
+ * parse it through TestsParser, and getTestsByGroup filters the result of getAllTests. Writes,
+ * deletes and reads are synchronized on the instance.
  */
 package tv.sybedor.mediaapp_launcher.about.domain.diagnostic.speed_test;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -49,6 +51,17 @@
         // getCacheJsonStr on the same file.
         synchronized (this) { //protect write
             JsonFileUtils.saveToFile(cacheFile, jsonStr);
+        }
+    }
+
+    /**
+     * Discards the cached parameters so that subsequent reads use the bundled defaults until the
+     * next put. Returns true if no cached file remains afterwards.
+     */
+    public boolean clear() {
+        synchronized (this) { // protect delete
+            File file = new File(cacheFile);
+            return !file.exists() || file.delete();
         }
     }
 
